When a node's handle throws during drawing, withDrawScope restores the canvas, size, layout direction and owner, but it leaves drawContentNode pointing at that node. Because this wrapper is shared per job, a drawContent call captured in a lambda and run later would then draw from a stale node instead of failing with the existing "null node" error. The current node should be put back on every exit, as the method's own comment already says of the rest of the context. At the same time, drawContent2 is one long method that is hard to follow. Its search, its per-handler dispatch and its fallback should be readable separately, with drawing behaviour unchanged.

Today withDrawScope saves the previous drawContentNode and installs the new content. It also saves density, layout direction, canvas, size and owner from the draw context, installs the new values and calls content.handle(this) inside a try. The finally block restores the canvas and the five context values. The line that puts drawContentNode back sits after the finally block, so it only runs when handle returns normally. If handle throws, the exception leaves the method with drawContentNode still set to content.

That matters because of how drawContent2 guards itself. It reads drawContentNode and throws a descriptive exception when it is null. That message is there to catch a drawContent call made outside the draw pass. The guard only works if drawContentNode is reliably null, or the outer node, after a node's draw finishes. The shared draw scope is probably reused for every node of a job, since drawContent2 reaches it through DrawScopeProvider.forJob(job).getSharedDrawScope(). A node left behind by a failed draw therefore survives into later use. A later out-of-pass call would walk from that stale node with whatever canvas is in the context, instead of failing loudly. record also captures drawContentNode at call time, so it could capture the stale node too.

The fix is to move the restore of drawContentNode into the finally block, next to the other restores. Take the simplest case: the previous node is null and content is N, and N's handle throws. Today drawContentNode stays N afterwards. With the fix it goes back to null, and a following drawContent2 throws the existing "Attempting to drawContent for a `null` node" exception. In a nested case, parent P calls drawContent2, which calls withDrawScope for child C, and C throws. The exception passes through both withDrawScope frames. Each one now restores its own previous node, so the wrapper ends at whatever it held before P. Today the value left behind depends on which frames were unwound.

I keep the assignment of content at the top of withDrawScope. Between it and the try there are only field reads, context setters and canvas.save(). Moving it next to canvas.save() would be a separate reshuffle that this problem does not need. The doc comment on withDrawScope says the context values are restored even when handle throws. It has to say the node is restored too. The class comment and the field comment on drawContentNode describe the save-and-restore as well, and I make them say it holds on exceptional exits.

The second part is drawContent2 itself. It mixes three concerns in one body. The first is a labelled block, search, with a break out of a for loop and a trailing next = null that runs for three different reasons. The second is a dispatch loop whose DrawHandler2 branch computes the nearest chain, its size and its job inline. The third is the fallback that draws the chain below. The labelled block is the awkward part. Its result only follows from reading which breaks skip the final assignment, and the existing comment has to explain that next is null when the walk meets bit 2 first, runs off the end, or never starts.

I pull the search into a private static helper, nextDrawNode(modifier). It takes modifier.chain.child and returns null straight away when that is null or its aggregateMask lacks bit 4. Otherwise it walks child by child. It returns null at the first node whose kindSet has bit 2, returns the node at the first kindSet with bit 4, and returns null if the loop runs out. The checks keep their original order: bit 2 is tested before bit 4 on the same node, so a node carrying both still stops the search with null, as the break did. Say the chain after modifier is X with kindSet 1 and an aggregateMask that includes 4, then Y with kindSet 4. Both the old block and the helper give Y. If a node with kindSet 2 sits between X and Y, both give null.

The DrawHandler2 branch moves into drawInOwnScope(node, canvas, owner). It keeps Lists.nearestChain(node, 4), Geometry.enforceFloatBounds(childChain.mask), the job lookup and the call to withDrawScope on the shared scope in the same order with the same arguments. The fallback moves into drawChainBelow(drawNode, modifier, canvas, owner). It keeps the nearestChain call, the step to chain.next when chain.layoutNode() equals modifier.chain, and the final chain.draw. Both helpers are static because they touch nothing on this wrapper. The only instance state drawContent2 needs is drawContentNode and the context, and both are read before the helpers run.

I considered also extracting the delegate collection loop. It updates two locals at once, next and the nodes stack, and then decides whether to continue or pop. A helper would have to return a pair or take a holder object. That would make it harder to follow than it is now, next to its worked example comment. So the delegate handling stays inline in the dispatch loop, unchanged, and so does the pop from Lists.pop(nodes).

One small behavioural detail is how the owner is read. The old loop cast context.owner inside the DrawHandler2 branch on every pass, and the fallback cast it again. I read it once, right after the cast of drawNode to ModifierNode, into a local owner. This gives the same value. Nothing between the null check and the first use changes context.owner. Every withDrawScope call made from the loop restores owner to its previous value in its finally block before the next pass. If such a call throws, the loop is abandoned anyway. The canvas was already read once before the loop, so both values now follow the same pattern.

The cast of drawNode to ModifierNode and its explanatory comment stay where they are. The dispatch comment about the shared draw scope stays true, because the helper does exactly what it describes. The comment above the fallback is shortened to say what the call does, and the detail moves onto drawChainBelow's doc comment. The comment about the canvas and owner coming from withDrawScope moves to where owner is now read.

Callers are unaffected in shape. DrawHandler and RippleEffectNode call drawContent2 from inside handle, and ProgressRingDrawer reads drawScope, scaleByDensity and getLayoutDirection. None of those signatures or fields change. The new helpers are private, so no other file can come to depend on them. record still captures drawContentNode at the moment it is called.

A test should pin down the restore on failure. Install a handler whose handle throws, call withDrawScope, catch the exception, and assert that drawContentNode equals the value it had before, null in the simple case. Then call drawContent2 and expect the null-node exception. A nested version with a parent whose handle calls drawContent2 and a throwing child should show the wrapper back at its original node. For the refactor, the existing draw-order cases should be enough to show identical output. They need to cover a direct draw handler following the node, a bit-2 node blocking the search, a delegating node with one draw delegate, one with A, B and C where A and C carry bit 4, and the fallback where the nearest chain's layout node is the modifier's own chain.

@@ -2,7 +2,8 @@
  * Adapts a DrawParams into a DrawScope and walks the draw nodes of a modifier chain. Almost every
  * DrawScope call is forwarded to drawScope. withDrawScope points the shared draw context at one
  * node's chain, canvas, size, layout direction and owner. It then calls that node's handle with
- * this wrapper and restores the previous context afterwards. From inside handle, drawContent2
+ * this wrapper and restores the previous context and node afterwards, also when handle throws, so
+ * a failed draw never leaves its node behind as the current one. From inside handle, drawContent2
  * draws whatever follows the current node: the next draw node in the chain, or the nearest chain
  * below it when there is none. drawContentNode holds the node whose handle is running, and
  * drawContent2 depends on it being set.
@@ -16,7 +17,7 @@
 public final class DrawScopeWrapper implements DrawScope {
     /**
      * The node whose handle is currently running; withDrawScope sets it and puts back the previous
-     * one, while drawContent2 and record read it.
+     * one on every exit, including when handle throws, while drawContent2 and record read it.
      */
     public DrawHandler2 drawContentNode;
     /**
@@ -183,28 +184,10 @@
         // The cast assumes every draw handler passed here is also a ModifierNode; the search
         // starts at the node after it in its chain.
         ModifierNode modifier = (ModifierNode) drawNode;
-        ModifierNode next = modifier.chain.child;
-        // Find the next draw node in the chain, stopping at a layout node.
-        search:
-        {
-            // After the block, next is the first node with kind bit 4 that comes before any node
-            // with kind bit 2, or null; the walk is skipped entirely when the aggregate mask lacks
-            // bit 4.
-            if (next != null && (next.aggregateMask & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kindSet = next.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when the walk meets bit 2 first, runs off the end of the chain, or never
-            // starts.
-            next = null;
-        }
+        // The canvas and owner are the ones withDrawScope put into the context for the current
+        // node; nested withDrawScope calls restore the owner before the next one is drawn.
+        ActionOwner owner = (ActionOwner) context.owner;
+        ModifierNode next = nextDrawNode(modifier);
 
         if (next != null) {
             NodeVector nodes = null;
@@ -215,12 +198,7 @@
                 // A direct draw handler is drawn through the shared draw scope of the job that
                 // owns its nearest chain with bit 4, sized from that chain's mask.
                 if (next instanceof DrawHandler2) {
-                    DrawHandler2 node = (DrawHandler2) next;
-                    ActionOwner providedFps = (ActionOwner) context.owner;
-                    NodeChain childChain = Lists.nearestChain(node, 4);
-                    long childSize = Geometry.enforceFloatBounds(childChain.mask);
-                    LayoutTreeNode job = childChain.job;
-                    DrawScopeProvider.forJob(job).getSharedDrawScope().withDrawScope(canvas, childSize, childChain, node, providedFps);
+                    drawInOwnScope((DrawHandler2) next, canvas, owner);
                 } else if ((next.kindSet & 4) != 0 && next instanceof DelegatingNode) {
                     // Collect the draw nodes among the delegates; a single one is visited directly.
                     ModifierNode child = ((DelegatingNode) next).delegate;
@@ -266,16 +244,57 @@
             return;
         }
 
-        // Fallback when no draw node follows: the nearest chain with bit 4 from the current node
-        // is drawn, moving on to its next chain when its layout node is this modifier's own chain.
+        // Fallback when no draw node follows: the chain below the current node draws the rest.
+        drawChainBelow(drawNode, modifier, canvas, owner);
+    }
+
+    /**
+     * Returns the first node after modifier in its chain that has kind bit 4, as long as no node
+     * with kind bit 2 comes before it. Returns null when the walk meets bit 2 first, runs off the
+     * end of the chain, or is skipped because the following node's aggregate mask lacks bit 4.
+     */
+    private static ModifierNode nextDrawNode(ModifierNode modifier) {
+        ModifierNode next = modifier.chain.child;
+        if (next == null || (next.aggregateMask & 4) == 0) {
+            return null;
+        }
+
+        // Stop at a layout node: nothing past it belongs to this node's content.
+        for (; next != null; next = next.child) {
+            int kindSet = next.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws node through the shared draw scope of the job that owns its nearest chain with bit 4,
+     * sized from that chain's mask.
+     */
+    private static void drawInOwnScope(DrawHandler2 node, Canvas2 canvas, ActionOwner owner) {
+        NodeChain childChain = Lists.nearestChain(node, 4);
+        long childSize = Geometry.enforceFloatBounds(childChain.mask);
+        LayoutTreeNode job = childChain.job;
+        DrawScopeProvider.forJob(job).getSharedDrawScope().withDrawScope(canvas, childSize, childChain, node, owner);
+    }
+
+    /**
+     * Draws the nearest chain with bit 4 from drawNode, moving on to its next chain when its layout
+     * node is the chain of modifier itself.
+     */
+    private static void drawChainBelow(DrawHandler2 drawNode, ModifierNode modifier, Canvas2 canvas, ActionOwner owner) {
         NodeChain chain = Lists.nearestChain(drawNode, 4);
         if (chain.layoutNode() == modifier.chain) {
             chain = chain.next;
         }
 
-        // The canvas and owner are the ones withDrawScope put into the context for the current
-        // node.
-        chain.draw(canvas, (ActionOwner) context.owner);
+        chain.draw(canvas, owner);
     }
 
     @Override
@@ -285,8 +304,9 @@
 
     /**
      * Saves the current node and the context's density, layout direction, canvas, size and owner,
-     * then installs the values for content. The context values are restored in the finally block
-     * even when handle throws.
+     * then installs the values for content. The node and the context values are restored in the
+     * finally block even when handle throws, so a failed draw never leaves content behind as the
+     * current node for a later drawContent2 or record.
      */
     public final void withDrawScope(Canvas2 canvas, long blockSize, NodeChain position, DrawHandler2 content, ActionOwner parentSpace) {
         DrawHandler2 previousDrawContentNode = this.drawContentNode;
@@ -317,8 +337,7 @@
             parentDrawParams.setCanvas(prevCanvas);
             parentDrawParams.setSize(previousSize);
             parentDrawParams.owner = previousOwner;
-        }
-
-        this.drawContentNode = previousDrawContentNode;
+            this.drawContentNode = previousDrawContentNode;
+        }
     }
 }
